The sort order drop-down above the timeline rows only offers each ordering in one direction. Someone who wants the most recently started rows at the top, or the end of any other ordering first, has to scroll to the bottom instead. Let users flip the chosen ordering with a control next to the drop-down, and have the panel report the flipped ordering to whoever asks for the current one. The direction should survive switching between orderings, be unavailable while the custom order is selected, and return to normal when a new filter is applied.

Today the panel has one control for ordering, the `orderingBox` drop-down, and `getSelectedOrdering` simply returns whatever item is selected there. Each item carries at most one comparator, so no ordering has more than one direction. With the default ordering by start time, rows that start at 10, 20 and 30 come out as 10, 20, 30, and nothing in the panel can turn that into 30, 20, 10.

One way out is to offer a second, descending entry for every ordering. I don't want that. Subclasses such as `ProbeTimeLineFilter` and `ThreadHistoryFilter` extend the list with their own orderings, so each would have to add its own mirrored entries, the list would double in length, and every new entry would need its own label. Direction is independent of the sort key, so a separate toggle beside the box fits better and covers subclass orderings without touching them.

The natural place to apply the direction is `getSelectedOrdering`, because that is how the current ordering leaves this class; the view's `resort` probably reads its comparator from there, which still has to be checked. When the toggle is off, the method returns the very same item as now. When it is on and the item has a comparator, it returns a new `SortOption` with the same text and the reversed comparator. For the text I use `toString()`, which is what a combo box shows by default. The reversed option is not an item of the box, so a caller comparing by identity would notice; I should check that none does.

With starts 10, 20 and 30 and the toggle on, the comparator puts 30 first, then 20, then 10. Reversal applies to the whole comparator, including any tie-break built with `thenByStartTime`: two rows with the same probe id that start at 5 and 8 come out as 5, 8 normally and 8, 5 when flipped. That gives an exact mirror image, which is easier to explain than a reversed key with ties still running forwards.

The custom entry has no comparator, so there is nothing to reverse. `getSelectedOrdering` hands it back untouched, and the toggle is disabled while it is selected. The existing listener does its work only outside filtering, but the enabled state has to follow the selection in every case, so I update it before the `isFiltering` check. The sorting itself keeps its present conditions: not filtering, a selection present, and a comparator on it. Both controls run the same code, so a click on the toggle resorts and refreshes exactly as choosing an ordering does.

`applyFilter` goes back to the first option, so the direction should go back as well; otherwise a new filter would show the default ordering upside down. I clear the toggle before the custom entry is dropped and the first option is selected, because either step can fire the box's listener and a resort at that point must already see the normal direction. Calling `setSelected(false)` on a Swing toggle fires an item event but no action event, so it causes no extra resort. For the same reason the arrow on the button is updated from an item listener, which also sees this reset.

The button shows an up or down arrow rather than a word, so no new message text is needed. It gets a component name through a public constant, as the drop-down does, so UI tests can find it. In `afterLayout` it goes in right after the box; I expect it to land beside it, but the panel's layout should be looked at once on screen.

A test should pin down that the toggle off yields the selected item itself, that toggling on yields a comparator with the opposite sign for two different starts, and that switching orderings keeps the direction. It should also check that the custom entry disables the button and comes back unchanged, and that applying a filter clears the toggle and restores the up arrow.

@@ -19,11 +19,17 @@
 import java.util.Locale;
 
 import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
 
 public abstract class SortOrderPanel<S extends RowType, R extends ValueHolder> extends FilterPanel<S> {
     public static final String orderingDropDownName = "orderingDropDown";
+    public static final String reverseOrderingButtonName = "reverseOrderingButton";
+
+    private static final String ascendingSign = "\u2191";
+    private static final String descendingSign = "\u2193";
 
     private JComboBox<SortOption<R>> orderingBox;
+    private JToggleButton reverseButton;
     /**
      * Guards removeCustomOrdering against re-entry. Removing the selected item changes the
      * selection, which can fire the action listener, and the listener calls removeCustomOrdering
@@ -39,7 +45,9 @@
     public void applyFilter() {
         super.applyFilter();
         // A new filter drops any custom entry and reselects the first option, which is start time
-        // unless a subclass changes populateOrderings.
+        // unless a subclass changes populateOrderings. The direction is reset first, so that a
+        // selection event fired below already sees the normal one.
+        reverseButton.setSelected(false);
         removeCustomOrdering();
         orderingBox.setSelectedIndex(0);
     }
@@ -86,13 +94,24 @@
         return (TelemetryView)super.getContext();
     }
 
+    /**
+     * Returns the selected option, or a reversed counterpart of it while the reverse button is
+     * on. The custom entry has no comparator and is always returned as it is.
+     */
     public SortOption<R> getSelectedOrdering() {
-        return (SortOption<R>)orderingBox.getSelectedItem();
+        SortOption<R> selected = (SortOption<R>)orderingBox.getSelectedItem();
+        if (selected == null || selected.getComparator() == null || !reverseButton.isSelected())
+            return selected;
+
+        return new SortOption<R>(selected.toString(), selected.getComparator().reversed());
     }
 
     @Override
     protected void createComponents() {
         super.createComponents();
+
+        reverseButton = new JToggleButton(ascendingSign);
+        reverseButton.setName(reverseOrderingButtonName);
 
         List<SortOption<R>> orderings = new ArrayList<>();
         populateOrderings(orderings);
@@ -123,18 +142,25 @@
     protected void afterBuild() {
         super.afterBuild();
 
-        orderingBox.addActionListener(e -> {
-            // Changes made while filtering, and selection of the custom entry, leave the current
-            // row order untouched.
-            if (!isFiltering()) {
-                SortOption<R> selectedOrdering = getSelectedOrdering();
-                if (selectedOrdering != null && selectedOrdering.getComparator() != null) {
-                    removeCustomOrdering();
-                    getView().resort();
-                    refreshResults();
-                }
-            }
-        });
+        orderingBox.addActionListener(e -> applySelectedOrdering());
+        reverseButton.addActionListener(e -> applySelectedOrdering());
+        // The reset in applyFilter fires no action event, so the arrow follows item events.
+        reverseButton.addItemListener(e ->
+            reverseButton.setText(reverseButton.isSelected() ? descendingSign : ascendingSign));
+    }
+
+    private void applySelectedOrdering() {
+        SortOption<R> selectedOrdering = getSelectedOrdering();
+        boolean sortable = selectedOrdering != null && selectedOrdering.getComparator() != null;
+        reverseButton.setEnabled(sortable);
+
+        // Changes made while filtering, and selection of the custom entry, leave the current
+        // row order untouched.
+        if (!isFiltering() && sortable) {
+            removeCustomOrdering();
+            getView().resort();
+            refreshResults();
+        }
     }
 
     /**
@@ -149,6 +175,7 @@
     protected void afterLayout() {
         super.afterLayout();
         add(orderingBox, "wmin pref");
+        add(reverseButton);
     }
 
     @Override
